The derived properties in PairingTimezoneUiState are harder to check than the rules they state. The test for a usable backend suggestion reads localization twice and is spread over early returns. The attribution applies the same rule, that an empty string means absent, with different code. needsStep mixes early returns with a return inside an elvis expression. Please simplify these getters so that each one reads as a single rule and the empty-string rule is stated once. This logic decides what a user is offered during pairing, so every property must give exactly the results it gives today.

The getters in this class are small, but they take more reading than their rules deserve. suggestedPreselect copies localization?.suggestedTimezone into a local, returns null if it is null or empty, and then goes back to localization for suggestedTimezoneSelectable. It also checks that the value is in options, returns it if so, and otherwise falls through to a final null. That gives three exits for one idea: the backend's suggestion, provided that it passes three conditions.

The empty-string condition appears in two forms. suggestedPreselect uses isNullOrEmpty with an early return, while attribution uses takeIf with isNotEmpty. Both mean that an empty string from the backend counts as no value. Because they are written differently, a reader has to confirm that they agree, and a later adjustment to one could easily miss the other. I want one private String? extension, nullIfEmpty, that holds this rule and is used by both getters.

With that in place, suggestedPreselect becomes a chain that starts from localization. The first step keeps the response only if suggestedTimezoneSelectable == true, the next takes the non-empty suggestedTimezone, and the last keeps it only if some option has the same iana. A null at any step carries through to the result, so no explicit null return is needed. I keep the comparison with true rather than a looser check, because a null flag has to go on counting as not selectable. The existing comment says so, and I move its two halves next to the steps that they explain.

The order of the conditions changes slightly, since the flag is now tested before the string. That cannot affect the result, because all the conditions must hold and each one only reads state. Suppose suggestedTimezone is "Europe/Berlin", the flag is null and the list contains "Europe/Berlin". The present code passes the empty check, fails null == true and returns null. The new code drops the response at the first takeIf and also returns null. If the flag is true instead, both return "Europe/Berlin", and if the list then lacks that entry, both return null.

needsStep has a different awkwardness. The line val loc = localization ?: return failure != null hides a complete outcome inside what looks like an assignment, and it is easy to misread which part the return covers. There are really three cases: the write is confirmed, nothing is loaded, or a response is present. A when expression with those three branches states them directly, and in the last branch localization is smart-cast to non-null, so the loc alias is no longer needed. The smart cast relies on localization being a read-only property of the class, which its direct use in these getters is consistent with.

The order of the branches matters here, unlike in the chain. written has to come first, so that a confirmed write hides the step even when there is a failure and no response. The null case has to come next, because options is also empty when localization is null. If the empty-list test ran earlier, a failed first load would give false instead of true. In the final branch, the empty-list return and the timezoneIana check combine into one conjunction, because the step is needed only when there is something to pick and the device has no timezone.

Two inputs show that the outcomes match. With written false, one option and an empty timezoneIana, the present code gets past both early returns and returns true, and the new last branch evaluates true && true. With timezoneIana set to "UTC" and everything else equal, both give false. The view model starts from PairingTimezoneUiState() with every default, so there is no response and no failure at that point, and needsStep is false before and after.

I also write the fallback in options as orEmpty(), which is the standard library's name for exactly this elvis expression and fits the other getters. I considered giving the class extra private properties for each cleaned-up backend string, but timezoneIana is only tested for presence, so isNullOrEmpty already says what is needed there. The extension stays private to the file, and no public name or type changes. The fragment passes state.displayName as a label function, and that call is unaffected.

A test should pin down the combinations rather than the shape of the code. For suggestedPreselect that means an empty suggestion, a flag that is null, false or true, and a suggestion inside and outside the list. For attribution it means null, empty and non-empty text. For needsStep the important cases are a confirmed write together with a failure, a missing response with and without a failure, an empty list, and a device timezone that is null, empty or set. The same cases should pass against both the present getters and the new ones.

@@ -4,6 +4,12 @@
 import com.raltebex.app.data.devices.DevicesResult
 import com.raltebex.app.data.devices.LocalizationResponse
 import com.raltebex.app.data.devices.TimezoneOption
+
+/**
+ * The backend may send an empty string where it has no value; both forms count
+ * as absent.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /**
  * UI state for the timezone step of pairing.
@@ -33,25 +39,19 @@
      * Empty until the backend response arrives, so any lookup made before loading finds no match.
      */
     val options: List<TimezoneOption>
-        get() = localization?.selectableTimezones ?: emptyList()
+        get() = localization?.selectableTimezones.orEmpty()
 
     /**
      * Suggestion from the backend alone: mapping exists AND the device accepts
      * it. Null otherwise (manual pick required).
      */
     val suggestedPreselect: String?
-        get() {
-            val iana = localization?.suggestedTimezone
-            if (iana.isNullOrEmpty()) return null
-            // A null selectable flag counts as not selectable, and the suggestion must also appear
-            // in the device's list, or no preselect is offered.
-            if (localization?.suggestedTimezoneSelectable == true &&
-                options.any { it.iana == iana }
-            ) {
-                return iana
-            }
-            return null
-        }
+        get() = localization
+            // A null selectable flag counts as not selectable.
+            ?.takeIf { it.suggestedTimezoneSelectable == true }
+            ?.suggestedTimezone.nullIfEmpty()
+            // The suggestion must also appear in the device's list, or no preselect is offered.
+            ?.takeIf { iana -> options.any { it.iana == iana } }
 
     val suggestedLabel: String?
         get() = suggestedPreselect?.let { displayName(it) }
@@ -61,7 +61,7 @@
 
     /** Source attribution straight from the backend payload. */
     val attribution: String?
-        get() = localization?.suggestedTimezoneAttribution?.takeIf { it.isNotEmpty() }
+        get() = localization?.suggestedTimezoneAttribution.nullIfEmpty()
 
     /**
      * True while the timezone step still needs user action: not written yet,
@@ -69,13 +69,13 @@
      * options while the device has no timezone set.
      */
     val needsStep: Boolean
-        get() {
-            if (written) return false
+        get() = when {
+            written -> false
             // With nothing loaded, the step shows only after a failure, so it stays hidden while
-            // the first load is in flight.
-            val loc = localization ?: return failure != null
+            // the first load is in flight. This must precede the options check, because options
+            // is empty here too.
+            localization == null -> failure != null
             // An empty list leaves nothing to pick, so the step is skipped.
-            if (options.isEmpty()) return false
-            return loc.timezoneIana.isNullOrEmpty()
+            else -> options.isNotEmpty() && localization.timezoneIana.isNullOrEmpty()
         }
 }
